The warehouse list adapter declares an OnItemClickListener interface, but there is no way to give it a listener, so a screen that wants to react when a user taps a warehouse row gets no help from it. Let a screen register such a listener, replace it or clear it at any time, and have it told which row was tapped and at what position. Rows already on screen should follow the change without the caller refreshing the list. Taps on a row that no longer has a position should be ignored. Screens that register nothing must keep today's touch behaviour.

The adapter declares a public OnItemClickListener with a single method, onItemClick(View view, int position), yet nothing accepts an implementation and nothing invokes one. The contract is half built: a screen can write the callback, but it has nowhere to hand it over. Anyone who needs taps has to work around the adapter, probably with a touch listener on the RecyclerView itself. The interface already has the right shape, so the job is to connect it rather than to design a new one.

I want a setter on the adapter instead of a further constructor parameter. StarManActivity builds the adapter with a list and a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also allows a listener to be replaced or cleared later, which a constructor argument would not.

The next question is where the tap is caught. A fresh anonymous listener inside onBindViewHolder, capturing its position parameter, would be the shortest route, but that number goes stale: if an item is inserted or removed above a row, the row can move without being bound again. So the holder itself implements View.OnClickListener and asks getAdapterPosition() at the moment of the tap. That also avoids allocating an object on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been requested and not yet laid out. Passing -1 on would invite the callback to index a list with it, so the holder drops such taps. It also checks the listener for null, because a row may still carry its click handler in the short interval between clearing the listener and the next bind.

Screens that never register anything need care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise pass to its parent. Attaching the holder unconditionally would therefore change touch handling for everyone. I have the holder record whether the inflated row is clickable before anything is attached, and with no listener registered it clears the handler and then restores that recorded value. The order matters: restoring first would be undone by the setOnClickListener(null) that follows.

This attach-or-restore step belongs in onBindViewHolder, since holders are recycled and a holder created before the listener is registered must pick it up later. Binding alone does not reach rows already on screen, though, so the setter calls notifyDataSetChanged() when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the holder reads the adapter's field at tap time and finds the new one.

That refresh has a side effect worth knowing. setwarehouseList replaces only the reference and leaves notification to the caller, so registering a first listener after a swap also makes the new list appear. I think that is harmless, as the caller owes a notification at that point anyway. The opposite gap remains: between a swap and its notification, a tap reports the position of the row as displayed, which may not match the new list. I document that on the interface method instead of guessing which record the user meant.

Take a list of three warehouses and a tap on the second. Under the present lines nothing in the adapter responds, whatever the screen has implemented. With a listener registered, the second row's holder gets 1 from getAdapterPosition() and the listener receives onItemClick with that row's view and 1. If the first warehouse is then removed with notifyItemRemoved(0) and the same row is tapped once the list has settled, the listener receives 0, although the row need not have been bound again. With no listener registered, a row whose layout is not clickable ends its bind with isClickable() false, just as it starts.

The badge logic and the text fields stay as they are, and the click step comes after them in the bind. The opening comment of the class should mention the new ability, because it is where a reader learns what the caller is responsible for, and notification now differs between the two setters.

Tests should pin down several things: a tap reports the row view and its current position; a listener registered after rows are bound works once the refresh is laid out; replacing a listener sends the next tap only to the new one; clearing it stops reports and returns the row to its inflated clickable state; and a holder without a position reports nothing. A case with no listener at all is the most valuable, since it guards the existing screen. These need a real or simulated RecyclerView, because getAdapterPosition() depends on the holder being attached to one.

@@ -3,7 +3,9 @@
  * and a status badge. onCreateViewHolder inflates warehouse_item_view, and the holder looks up its
  * text views once. onBindViewHolder then fills those views from the list entry at the given
  * position. setwarehouseList only swaps the list reference, so the caller must call a notify
- * method afterwards.
+ * method afterwards. A listener given to setOnItemClickListener is told about taps on a row, and
+ * rows on screen follow that change by themselves. While no listener is set, rows keep the touch
+ * behaviour of their layout.
  */
 package com.welmevia.android.pos.adapters;
 
@@ -32,6 +34,10 @@
      * Read by the inner, non-static holder class when it loads the typeface for new rows.
      */
     private Context context;
+    /**
+     * Told about taps on a row. Null while nobody is interested in them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RVAdapterForWarehouseList(List<StarLink> starLinks, Context context) {
         starLinkList = starLinks;
@@ -67,6 +73,8 @@
             holder.statusTextView.setBackgroundColor(Color.parseColor("#DD2C00"));
             holder.statusTextView.setText("PENDING");
         }
+
+        holder.updateClickHandling();
     }
 
     @Override
@@ -85,13 +93,33 @@
         this.starLinkList = starLinkList;
     }
 
+    /**
+     * Sets who is told about taps on a row, or null to stop reporting them. The caller does not
+     * have to notify the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean rowsAffected = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+
+        // Rows start or stop taking taps when they are bound. Swapping one listener for another
+        // needs no new bind, because the holder reads the field on each tap.
+        if (rowsAffected) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its current adapter position. After setwarehouseList the
+         * position still refers to the old rows until the adapter is notified.
+         */
         void onItemClick(View view, int position);
     }
 
-    public class WarehouseListViewHolder extends RecyclerView.ViewHolder {
+    public class WarehouseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView warehouseUserIdTxt, warehouseNameTxt, warehouseLocationTxt, warehousePrefixTxt, statusTextView;
         View view;
+        private final boolean clickableInLayout;
 
         /**
          * Runs once per inflated row. RecyclerView then reuses this holder for many positions, so
@@ -110,6 +138,27 @@
             warehouseNameTxt.setTypeface(POSUtil.getTypeFace(context));
             statusTextView = (TextView) view.findViewById(R.id.warehouse_status);
 
+            clickableInLayout = view.isClickable();
+        }
+
+        void updateClickHandling() {
+            if (onItemClickListener != null) {
+                view.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the value from
+                // the layout has to be restored after it.
+                view.setOnClickListener(null);
+                view.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
